In the scene4 voice table, every record ends with a hand-written four-string array in which only the first and third strings ever vary. The two empty strings between and after them are noise, and a value typed into the wrong slot is easy to miss. Each record should state only the values that differ, while the table's contents stay exactly as they are.

Each of the twelve JadeVoiceInfo records closes with its own `new String[] {...}` literal of four strings. In all twelve, the second and fourth strings are empty. Only the first string, which is "1", "2" or empty, and the third, which looks like the name of the voice for the line, carry information. In the game and hint records and the closing `<e>` entry the first string is empty as well, so the array reads as three blanks around one value. To check such a row I have to count commas, and a value put in the second or fourth slot would compile without complaint.

I want the shape of that array written down once. A small private static method, `voiceFields`, takes the two values that vary and returns the four-string array with the blanks in place. Each record then passes a group and a voice, and nothing else. The method has to be static only in the sense that it needs no instance state, which also makes it plainly safe to call while the constructor is still running. I call the first parameter `group` because the values "1" and "2" split the uncategorised lines into two runs. That is my inference from the table, and the name commits nobody outside this class to it.

There are two other ways to do this. One is to give JadeVoiceInfo a constructor that accepts the two values directly, but that type is shared, probably with other voice tables, and this tidy-up does not justify widening it. The other is to keep each distinct array in a constant and reuse it. That would make several records point at the same array object, where today each has its own, and a write through one record would then show up in the others. The method builds a new array on every call, so that separation stays as it is.

Two examples show that the values do not move. The first guard record ends today with an array whose first string is "1", whose third is the voice name, and whose other two are empty. Calling `voiceFields` with "1" and that same name gives the same four strings in the same order. The `<e>` entry holds {"", "", "合音", ""} today, and `voiceFields("", "合音")` returns exactly that. An empty group needs no special handling, because it is simply placed in the first slot. The keys, templates, texts, categories and record order are not touched.

The comment at the top of the constructor talks about the first string of each trailing array, which is no longer what a reader sees in the rows, so it has to speak of the first argument instead. One weakness remains: both parameters are strings, so swapping them still compiles. A test should therefore pin the table down by checking that there are twelve records, that every trailing array has length four with empty second and fourth strings, and that the first string is "1" or "2" exactly when the category is empty. How a test gets at those fields depends on JadeVoiceInfo and still has to be checked.

@@ -11,36 +11,41 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
-        // The first string of each trailing array is 1 or 2 for lines with no category, and empty
+        // The first argument of each voiceFields call is 1 or 2 for lines with no category, and empty
         // for lines tagged game, hint or responses; only the two entries whose text holds a _____
         // gap have a template containing [name].
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("e_scene4_0_guard", "", "这是试炼场的第二站。", "", "",
-                        new String[] {"1", "", "kelvin", ""}),
+                        voiceFields("1", "kelvin")),
                 new JadeVoiceInfo("e_scene4_1_guard", "", "这个挑战是关于苏格兰特有的一种乐器，风笛 bagpipes", "", "",
-                        new String[] {"1", "", "kelvin", ""}),
+                        voiceFields("1", "kelvin")),
                 new JadeVoiceInfo("e_scene4_4_guard", "", "等一下这里会出现很多小圆球，带字母E标志的，是伪装起来的音符，你们要在它落到发光圆圈里的时候，按下按钮抓住它。", "", "",
-                        new String[] {"1", "", "kelvin", ""}),
+                        voiceFields("1", "kelvin")),
                 new JadeVoiceInfo("e_scene4_5_all", "", "嗯！", "", "",
-                        new String[] {"1", "", "adam&joy", ""}),
+                        voiceFields("1", "adam&joy")),
                 new JadeVoiceInfo("e_scene4_8_z", "", "look！小圆球出来了！", "", "game",
-                        new String[] {"", "", "joy", ""}),
+                        voiceFields("", "joy")),
                 new JadeVoiceInfo("e_scene4_9_yangyang", "p1[name]p2", "好，_____我们来抓住带E标志的小圆球吧, can you catch the balls with letter E?", "", "game",
-                        new String[] {"", "", "adam", ""}),
+                        voiceFields("", "adam")),
                 new JadeVoiceInfo("e_scene4_10_yangyang", "[name]p1", "_____抓住带E标志的小圆球 catch the balls with letter E!", "", "hint",
-                        new String[] {"", "", "adam", ""}),
+                        voiceFields("", "adam")),
 
                 new JadeVoiceInfo("e_scene4_11_guard", "", "太好了，音符都找回来了，我们来听一段美妙的风笛乐曲吧。", "", "",
-                        new String[] {"2", "", "kelvin", ""}),
+                        voiceFields("2", "kelvin")),
                 new JadeVoiceInfo("e_scene4_12_yangyang", "", "风笛真好听啊！", "", "",
-                        new String[] {"2", "", "adam", ""}),
+                        voiceFields("2", "adam")),
                 new JadeVoiceInfo("e_scene4_13_z", "", "嗯！", "", "",
-                        new String[] {"2", "", "joy", ""}),
+                        voiceFields("2", "joy")),
                 new JadeVoiceInfo("e_scene4_16_guard", "", "这一轮的挑战考察了你们的反应力! 也完成得不错，good job! 接下来就开始下一个挑战吧！", "", "",
-                        new String[] {"2", "", "kelvin", ""}),
+                        voiceFields("2", "kelvin")),
 
-                new JadeVoiceInfo("<e>", "", "e", "", "responses", new String[] {"", "", "合音", ""}),
+                new JadeVoiceInfo("<e>", "", "e", "", "responses", voiceFields("", "合音")),
 
         };
     }
+
+    // Builds a record's trailing four-string array; its second and fourth strings stay empty.
+    private static String[] voiceFields(String group, String voice) {
+        return new String[] {group, "", voice, ""};
+    }
 }
